Callers already pass ordinary Android weights such as 400 and 500 to the text weight helpers, but those helpers only understand their own scales, which end at 80 and 95. A regular 400 or medium 500 is therefore treated as the heaviest weight, and dialog titles and check box labels come out far too bold. Weights from 100 to 900 should mean what Android means by them, whether set on a view or used to look up or convert a weight. Phones without the system font should get the closest stock face. The existing short weights must keep their results.

The helpers work with two short scales. One runs roughly from 35 to 95 and becomes a 'wght' value when multiplied by ten. The other is clamped to 10–80 and applies when isTextWeightRom14 holds. Android has a third, the familiar 100–900, and nothing in these entry points recognises it. A number from that scale is simply read as an enormous short weight.

That is not a theoretical input. The dialog builder and the list popup call applyTextWeight with 500 for their titles, and the single choice adapter and the privacy dialog call setTextWeight with 400. The same dialog builder also uses setTextWeight55 for a subtitle, so both conventions live side by side. Someone writing 400 there surely means regular text.

The converters show what goes wrong. clampFontSize is documented as giving 80 for anything above 85, so applyTextWeight with 500 on rom14 hands 80 to applyTextWeightWithSize, which is the top of that scale. getWeightForSize gives 95 for 71 or above, so setTextWeight with 400 outside rom14 turns into 95, again the top. Both requests end at the heaviest weight, and 400 and 500 cannot be told apart.

On rom14, setTextWeight does not convert at all. It passes the number straight to applyTextWeightWithSize, whose own comment says bold starts at 50 on the clamped scale. There 400 is ten times the value the method expects. Whatever the font does with so large an axis value, it is not regular text by intention.

One option is to change the callers to 40, 50, 55 or 65. That would repair today's calls but leave the trap in place, because an Android developer naturally reaches for 400 and 500. It would also need every caller to know which of the two short scales a given method takes. Teaching this class the third scale removes the ambiguity where it arises.

The scales can be told apart by size alone. The short ones end at 80 and 95, and the platform one starts at 100, so a threshold of 100 separates them with no overlap. I prefer that to a separate set of public methods, since existing calls with 400 and 500 then start to work as written. The cost is a cliff between 99 and 100, where the meaning jumps from very heavy to very thin. No named short weight sits near it, so I accept that and state it in the comments.

For the clamped scale the conversion is a division by ten. The ROM 15 note on applyTextWeightWithSize already equates 60 with 600, so 500 has to be 50 and 400 has to be 40. I cap the result at 80 because the scale ends there, which means 800 and 900 share the top value. With the new lines clampFontSize(500) gives 50 where it gave 80, while clampFontSize(65) still goes to the old arithmetic and gives 50 as its comment says.

For the other scale I follow the distance the existing mapping already has: its comments pair 50 with 65 and 60 with 75, an offset of 15. So getWeightForSize(400) becomes 55 and getWeightForSize(500) becomes 65, instead of 95 for both. An in-between value such as 450 gives 60 rather than being rounded up a full step. The result is held between 35 and 95, so 100 gives 35 and 900 gives 95.

Converting numbers is not enough for a phone that has neither system font. The class comment says the short path falls back to DEFAULT or DEFAULT_BOLD, and a medium title probably lands on the bold one there. If setTextWeight turned 500 into 65 first, the original request would be lost before the fallback was reached. For that reason the platform weight branches off at the start of each method and travels unconverted to a single lookup, getTypefaceByPlatformWeight.

That lookup decides by device. With no system font it asks for a stock face. With the BBK font on ROM 15 or later it uses createTypefaceByWeight, the way the existing comment describes short weights there. Otherwise it converts to whichever short scale the ROM expects and reuses getTypefaceByWeightOpsz or getTypefaceByWeight, which then take their ordinary short-weight route. The converted values are always below 100, so this cannot loop back into the platform branch. Anything above 900 is treated as 900.

I considered sending stock phones through createTypefaceByWeight as well. It appears to pick families by name, and names such as a semibold family are probably not defined on every phone; an unknown name quietly yields the default face, so 600 could come out regular. On API 28 and above I therefore use the numeric Typeface.create overload directly. Below that I choose the nearest of thin, light, regular, medium, bold and black, so 600 goes to bold and 450 goes to medium.

Failure handling stays in character. If the system font cannot be built and the lookup returns null, the stock face of the same weight stands in, which is closer to the request than a plain regular or bold choice. applyPlatformWeight ignores a null view and swallows exceptions, leaving the current typeface alone. The optical size is still passed through on rom14 for view calls, and a plain getTypefaceByWeight passes 0.

The visible effect is deliberate: titles that ask for 500 become medium and check boxes that ask for 400 become regular, so some dialogs will look lighter than they do now. Code that looks up a typeface with a weight of 100 or more will likewise get a different face. Calls such as setTextWeight65 or a setTextWeight with 40 never reach the threshold and keep their present route.

The converters are the easiest part to test, since they depend on nothing but the number. I would pin 400, 500 and 900 in both, the edge pair 99 and 100, and a few short values such as 45 giving 65 and 75 giving 60 to prove they do not move. On a device or an emulated framework without the system font, a further check should show that 400 and 500 no longer give the same face, and that applyTextWeight and setTextWeight agree when given the same platform weight.

@@ -1,11 +1,15 @@
 /*
  * Chooses and applies font weights to TextViews, building typefaces from system font files with
- * variation settings and caching them by path plus settings. Two weight scales are used: roughly
- * 35–95, turned into 'wght' by multiplying by ten, and a clamped 10–80 scale used when
- * isTextWeightRom14 holds. clampFontSize and getWeightForSize convert between the two scales.
- * applyTextWeight and applyTextWeightWithSize hand off to each other when the ROM check does not
- * match their scale. If a system font check passes they set a variable typeface, and otherwise
- * they fall back to DEFAULT or DEFAULT_BOLD.
+ * variation settings and caching them by path plus settings. Three weight scales are accepted.
+ * Two are short: roughly 35–95, turned into 'wght' by multiplying by ten, and a clamped 10–80
+ * scale used when isTextWeightRom14 holds. The third is the platform's own 100–900 scale, told
+ * apart by size: any weight of 100 or more is a platform weight. clampFontSize and
+ * getWeightForSize convert between the two short scales, and from a platform weight to either.
+ * For a short weight, applyTextWeight and applyTextWeightWithSize hand off to each other when the
+ * ROM check does not match their scale. If a system font check passes they set a variable
+ * typeface, and otherwise they fall back to DEFAULT or DEFAULT_BOLD. A platform weight skips that
+ * hand-off and goes through getTypefaceByPlatformWeight, which without a system font picks the
+ * nearest stock face.
  */
 package com.torviria.core.utils;
 
@@ -37,6 +41,22 @@
      */
     private static boolean useVariation = true;
     private static boolean forceScale = true;
+    /**
+     * The lowest weight read as a platform weight. The short scales end below it, at 80 and 95, so
+     * the three scales never overlap.
+     */
+    private static final int minPlatformWeight = 100;
+    /**
+     * The heaviest platform weight. Anything above it is treated as this weight.
+     */
+    private static final int maxPlatformWeight = 900;
+
+    /**
+     * True for weights on the platform's 100–900 scale, such as 400 for regular and 500 for medium.
+     */
+    private static boolean isPlatformWeight(int weight) {
+        return weight >= minPlatformWeight;
+    }
 
     public static Typeface createTypefaceByWeight(int weight) {
         String fontFamily = "";
@@ -81,9 +101,13 @@
 
     /**
      * For example 65 → (6 − 1) × 10 = 50 and 75 → 60. A weight of 25 or less gives 10, and above
-     * 85 gives 80, so the result always lies in 10–80.
+     * 85 gives 80. A platform weight is divided by ten instead, so 400 → 40 and 500 → 50, while 800
+     * and 900 both give 80. The result always lies in 10–80.
      */
     public static int clampFontSize(int weight) {
+        if (isPlatformWeight(weight)) {
+            return Math.min(weight / 10, 80);
+        }
         if (weight <= 25) {
             return 10;
         }
@@ -137,6 +161,9 @@
     }
 
     public static Typeface getTypefaceByWeight(int weight) {
+        if (isPlatformWeight(weight)) {
+            return getTypefaceByPlatformWeight(weight, 0);
+        }
         if (!isTextWeightRom14()) {
             return getTypefaceWithScale(weight, 0, 0, useVariation, forceScale);
         }
@@ -146,9 +173,13 @@
     }
 
     /**
-     * Here weight is on the clamped 10–80 scale; outside rom14 getWeightForSize maps it back.
+     * Here weight is on the clamped 10–80 scale; outside rom14 getWeightForSize maps it back. A
+     * platform weight is looked up as it stands.
      */
     public static Typeface getTypefaceByWeightOpsz(int weight, int opticalSize) {
+        if (isPlatformWeight(weight)) {
+            return getTypefaceByPlatformWeight(weight, opticalSize);
+        }
         if (isTextWeightRom14()) {
             return getTypefaceWithScale(weight, 0, opticalSize, useVariation, forceScale);
         }
@@ -163,6 +194,54 @@
         // are converted by DensityUtils.pxToSpSystem, and the result serves as the optical size in
         // applyTextWeightWithSize.
         return DensityUtils.pxToSpSystem(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(), textView.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Finds the typeface for a platform weight on any device. opticalSize only has an effect on
+     * rom14 below ROM 15. If the system font cannot be loaded, the stock face of the same weight is
+     * returned instead of null.
+     */
+    private static Typeface getTypefaceByPlatformWeight(int platformWeight, int opticalSize) {
+        int weight = Math.min(platformWeight, maxPlatformWeight);
+        boolean bbkFontEnabled = isBbkFontEnabled();
+        if (!bbkFontEnabled && !isVivoQiHeiFont()) {
+            return createStockTypeface(weight);
+        }
+        if (bbkFontEnabled && VRomVersionUtils.getRomVersion() >= 15.0f) {
+            // The same lookup that applyTextWeightWithSize makes for a clamped weight times ten.
+            return createTypefaceByWeight(weight);
+        }
+        // Both converters return a short weight below 100, so these calls do not come back here.
+        Typeface typeface = isTextWeightRom14() ? getTypefaceByWeightOpsz(clampFontSize(weight), opticalSize) : getTypefaceByWeight(getWeightForSize(weight));
+        return typeface == null ? createStockTypeface(weight) : typeface;
+    }
+
+    /**
+     * Picks the face for a platform weight on a device without either system font.
+     */
+    private static Typeface createStockTypeface(int platformWeight) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(Typeface.DEFAULT, platformWeight, false);
+        }
+        // Older levels cannot be asked for a numeric weight. The nearest of thin (100), light (300),
+        // regular (400), medium (500), bold (700) and black (900) is used, and a weight halfway
+        // between two of them takes the heavier one, for example 600 → bold.
+        if (platformWeight < 200) {
+            return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        }
+        if (platformWeight < 350) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
+        if (platformWeight < 450) {
+            return Typeface.DEFAULT;
+        }
+        if (platformWeight < 600) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        if (platformWeight < 800) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.create("sans-serif-black", Typeface.NORMAL);
     }
 
     @Deprecated
@@ -247,6 +326,12 @@
             int fontType = Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0);
             OriginLog.debugWithTag("TextWeightUtilsDemestic", "setTextWeightRom14 = " + isTextWeightRom14() + " , textView : " + textView + " , newWeight:" + weight + " , isVivoQiHeiFont:" + isVivoQiHeiFont() + " , type:" + fontType);
         }
+        // A platform weight is applied as it stands. Converting it first would lose the difference
+        // between medium and bold on devices without a system font.
+        if (isPlatformWeight(weight)) {
+            applyPlatformWeight(textView, weight, getTextSizeLevel(textView));
+            return;
+        }
         // Here weight is on the clamped scale. On rom14 it is passed through unchanged; otherwise
         // it is mapped back, for example 50 → 65.
         if (isTextWeightRom14()) {
@@ -256,7 +341,30 @@
         }
     }
 
+    /**
+     * Sets the typeface for a platform weight, with sizeLevel as the optical size where the font
+     * supports one.
+     */
+    private static void applyPlatformWeight(TextView textView, int weight, int sizeLevel) {
+        if (textView == null) {
+            return;
+        }
+        // As for the short scales, any exception is ignored and the current typeface stays.
+        try {
+            textView.setTypeface(getTypefaceByPlatformWeight(weight, sizeLevel));
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Takes a weight on the unclamped scale, such as 55 or 65, or a platform weight, such as 400 or
+     * 500.
+     */
     public static void applyTextWeight(TextView textView, int weight) {
+        if (isPlatformWeight(weight)) {
+            applyPlatformWeight(textView, weight, getTextSizeLevel(textView));
+            return;
+        }
         if (isTextWeightRom14()) {
             // The clamp puts the weight on the 10–80 scale, for example 65 → 50, which
             // applyTextWeightWithSize treats as bold.
@@ -290,9 +398,14 @@
 
     /**
      * On rom14, weight is on the clamped 10–80 scale, so bold starts at 50. ROM 15+ with the BBK font
-     * uses named families: 60 → 600 gives semibold, but 65 → 650 has no named family.
+     * uses named families: 60 → 600 gives semibold, but 65 → 650 has no named family. A platform
+     * weight is accepted on every ROM and is not converted first.
      */
     public static void applyTextWeightWithSize(TextView textView, int weight, int sizeLevel) {
+        if (isPlatformWeight(weight)) {
+            applyPlatformWeight(textView, weight, sizeLevel);
+            return;
+        }
         if (!isTextWeightRom14()) {
             // Outside rom14 the clamped weight is mapped back, for example 60 → 75, before it is
             // applied.
@@ -337,10 +450,15 @@
     }
 
     /**
-     * Maps a weight in steps of 10 to a weight from 35 to 95, e.g. 45 → 65, and 71 or above →
-     * 95.
+     * Maps a weight in steps of 10 to a weight from 35 to 95, e.g. 45 → 65, and 71 to 99 → 95. A
+     * platform weight is mapped without steps, e.g. 400 → 55, 450 → 60 and 500 → 65, and is held
+     * within the same 35 to 95.
      */
     public static int getWeightForSize(int weight) {
+        if (isPlatformWeight(weight)) {
+            // 15 is the distance between the two short scales, as in 50 → 65 and 60 → 75 below.
+            return Math.max(35, Math.min(weight / 10 + 15, 95));
+        }
         if (weight <= 20) {
             return 35;
         }
